The promotion image tiles can only be used for editing. Tapping a tile that already shows a picture asks for another upload, so there is no way to look at a picture at full size. The same tiles are also needed to show an activity whose pictures may no longer change, and today they always offer delete and upload. Tapping a loaded picture should be able to open a preview with that item's position and URL. There should also be a read-only mode that hides the delete icon and ignores delete and upload taps. Existing listeners must keep working unchanged.

Today the bind method checks `TextUtils.isEmpty(picFileBean.getUrl())` twice. The first check picks between the default mipmap and a Glide load. The second decides whether `deletePromotionIv` is GONE or VISIBLE. The two click listeners both go to the single `OnPromotionPhotoDeleteClickListener`. The delete icon reports `onDeleteClick(position)`. The image reports `onUploadPromotionPhotoClick()` whether or not the tile holds a picture, and the comment in that handler says so outright. So a tile has two states, empty and loaded, and the adapter has one mode, editable.

That leaves two gaps. First, a loaded picture cannot be opened from the tile: the tap only means "upload again", and the adapter does not even pass the position or URL of the tapped tile. Second, there is no way to use the tiles for display only. A screen that shows a submitted activity would still show delete icons and accept upload taps, and each caller would have to work around it inside its listener.

I do not want to change `OnPromotionPhotoDeleteClickListener`. Adding a preview method to it would break every class that implements it today, and the interface name would stop fitting. Instead I add a second, optional interface with one method that takes the position and the URL, plus its own setter. With no preview listener set, a tap on a loaded tile still asks for an upload exactly as now. So a screen that only sets the delete listener sees no difference. This is why I keep the upload branch as the fallback rather than dropping upload for loaded tiles.

The read-only mode is a boolean field with a setter and a getter, false by default, so current behaviour stays the default. It affects three spots. The delete icon is VISIBLE only when the URL is non-empty and the adapter is not read-only. The delete tap is ignored in read-only mode. The image tap never asks for an upload in read-only mode. Preview stays allowed in read-only mode, because looking at a picture is exactly what a read-only screen wants.

One edge case is the timing of the mode switch. Icon visibility is decided at bind time, so turning read-only on does not hide icons that are already bound until the rows are bound again. I do not force a refresh from the setter; the setter's comment says visibility follows on the next bind. The tap handlers, however, read `readOnly` when the tap happens. So a stale icon that is still visible after the switch does nothing when tapped. That is the safer half to get right immediately.

To avoid a fourth call to `getUrl()`, I read the URL once into a local, together with a `hasUrl` flag, and use them for the image load, the icon visibility and the preview call. The click handler then passes the same URL the tile was bound with. The position passed to `onPreviewClick` is the bind-time position, the same one the delete tap already uses. Callers index into the data list the same way for both.

Two examples. A bean at position 2 with URL "promo_1.jpg" and a preview listener set: today a tap on the image calls `onUploadPromotionPhotoClick()`; afterwards it calls `onPreviewClick(2, "promo_1.jpg")`, and the delete icon is still VISIBLE while editable. A bean at position 0 with an empty URL in read-only mode: today the tile shows the default image, the icon is GONE, and a tap asks for an upload; afterwards the image and icon are the same but the tap does nothing. The same loaded bean in read-only mode has its icon GONE and still previews on tap.

Comments have to follow. The class header now describes the preview listener, the read-only mode and the upload fallback. The comment that says both the image and the icon depend only on the URL is no longer true for the icon, so it mentions the mode. The comment in the image handler now explains that upload applies only when no preview applies.

A test should pin down four behaviours. First, with only the delete listener set, taps on loaded and empty tiles both produce `onUploadPromotionPhotoClick` and never a preview. Second, with a preview listener, a loaded tile produces `onPreviewClick` with its bind position and URL, while an empty tile still produces an upload. Third, in read-only mode the icon is GONE for loaded tiles, delete taps are dropped, and empty tiles ignore taps. Fourth, after read-only is switched on following a bind, a tap on the still-visible icon is ignored.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of picture beans into promotion image tiles, showing the picture at each bean's URL
- * or a default image when the URL is empty. The delete icon shows only for items with a URL. One
- * registered listener receives delete taps with the item position and image taps as upload
- * requests. With no listener set, taps are ignored.
+ * or a default image when the URL is empty. The delete icon shows only for items with a URL, and
+ * never in read-only mode. One registered listener receives delete taps with the item position and
+ * image taps as upload requests. When a preview listener is set, taps on a tile with a URL go to it
+ * with the item position and URL instead of asking for an upload. In read-only mode delete and
+ * upload taps are ignored, while previews still work. With no matching listener set, taps are
+ * ignored.
  */
 package com.eltaria.offline_activity;
 
@@ -20,6 +23,8 @@
 public class PromotionImageAdapter extends ListBaseAdapter<OffLinePicFileBean> {
 
     private OnPromotionPhotoDeleteClickListener onPhotoDeleteClickListener;
+    private OnPromotionPhotoPreviewClickListener onPhotoPreviewClickListener;
+    private boolean readOnly;
 
     public PromotionImageAdapter(Context context) {
         super(context);
@@ -32,26 +37,31 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Both the image and the delete icon depend only on whether this bean's URL is empty.
+        // The image depends only on whether this bean's URL is empty; the delete icon also
+        // depends on the read-only mode.
         OffLinePicFileBean picFileBean = getDataList().get(position);
+        final String url = picFileBean.getUrl();
+        final boolean hasUrl = !TextUtils.isEmpty(url);
 
         RoundRectImageView promotionIv = holder.getView(R.id.promotionIv);
         ImageView deletePromotionIv = holder.getView(R.id.deletePromotionIv);
 
-        if (TextUtils.isEmpty(picFileBean.getUrl())) {
+        if (!hasUrl) {
             promotionIv.setImageResource(R.mipmap.icon_offline_image_def);
         } else {
-            GlideMediaUtil.loadIcon(mContext, picFileBean.getUrl(), promotionIv);
+            GlideMediaUtil.loadIcon(mContext, url, promotionIv);
         }
 
         // Setting the icon's visibility in both cases keeps a recycled holder from showing a stale
         // delete icon.
-        deletePromotionIv.setVisibility(TextUtils.isEmpty(picFileBean.getUrl()) ? View.GONE : View.VISIBLE);
+        deletePromotionIv.setVisibility(hasUrl && !readOnly ? View.VISIBLE : View.GONE);
 
         deletePromotionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoDeleteClickListener != null) {
+                // The mode is read at tap time, so an icon bound before read-only was switched on
+                // does nothing.
+                if (!readOnly && onPhotoDeleteClickListener != null) {
                     // The position is the one captured at bind time; the listener uses it against
                     // the adapter's data list.
                     onPhotoDeleteClickListener.onDeleteClick(position);
@@ -62,9 +72,12 @@
         promotionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoDeleteClickListener != null) {
-                    // Image taps always mean upload, even when the tile already shows a loaded
-                    // picture.
+                if (hasUrl && onPhotoPreviewClickListener != null) {
+                    // A loaded picture opens the preview, also in read-only mode.
+                    onPhotoPreviewClickListener.onPreviewClick(position, url);
+                } else if (!readOnly && onPhotoDeleteClickListener != null) {
+                    // Without a preview listener, image taps still mean upload, even when the tile
+                    // already shows a loaded picture.
                     onPhotoDeleteClickListener.onUploadPromotionPhotoClick();
                 }
             }
@@ -75,6 +88,26 @@
         this.onPhotoDeleteClickListener = onPhotoDeleteClickListener;
     }
 
+    public void setOnPhotoPreviewClickListener(OnPromotionPhotoPreviewClickListener onPhotoPreviewClickListener) {
+        this.onPhotoPreviewClickListener = onPhotoPreviewClickListener;
+    }
+
+    /**
+     * Turns read-only mode on or off. Delete icon visibility follows on the next bind; taps are
+     * checked against the current mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public interface OnPromotionPhotoPreviewClickListener {
+        void onPreviewClick(int position, String url);
+    }
+
     public interface OnPromotionPhotoDeleteClickListener {
         void onDeleteClick(int position);
 
